The folder-delete tests never show that the screen deletes only the files the scan reports. The first test lets the real scan run, and in the second the answer lists every file in the folder. If the screen ignored the answer and cleared the whole folder, both tests would still pass. The second test also never presses back, so its run has no check on the returned POS. I want a case where the scan answer leaves out a file that should survive, and where the run still ends with the right result.

Today the file has two tests of DeleteVideoFileProgress. The first builds a folder with two direct videos, one video in a subfolder and a text file. It lets runStartedServices drive the real scan service and then checks which files are gone. The second test answers the scan itself. It pulls the ResultReceiver out of the "receiver" extra of the next started service and sends 8344 with a Bundle whose "fetchvideofiles" entry is the list of paths. That is how it proves the deletion runs off the main thread and publishes progress along the way.

The header comment says the screen "deletes the listed files". No test pins that down. In the first test, the scan's own list and the folder's direct videos are the same set. In the second, the test lists all 150 files in the folder and then asserts that folder.list() is empty. An implementation that ignored the Bundle and deleted every video directly in PATH would pass both. So the contract between scan and deletion is stated but not tested.

There is a second gap. Only the first test presses back and checks RESULT_OK and the POS extra. When the scan answer comes from the test itself, nothing checks that the screen still returns the POS it was started with.

The plan is one new test. It builds a folder with two videos, a.mp4 and b.mp4, and starts the screen with PATH and a POS of 7. It lets the main looper idle so the scan service is started but not run. Then it answers the scan with a list that holds only a.mp4. The test waits for "Deleted  1 files". It asserts that a.mp4 is gone and b.mp4 is still there, and that the recorded steps include the first status line, "Deleting video file(s)...". Then it presses back and checks RESULT_OK, POS 7 and isFinishing.

Here is what the two example inputs give. The second test lists 150 paths and expects "Deleted  150 files" and an empty folder. Under the new test the folder holds two videos, the answer lists one, and the expected end state is "Deleted  1 files" with exactly one video left. A screen that deleted by folder would leave the folder empty and fail the assertTrue on b.mp4. A screen that counted folder files instead of listed ones would show 2 and never satisfy the waitFor.

I keep the count text in the same shape the existing tests use, "Deleted  N files" with the double space. The file already compares against "Deleted  2 files" and "Deleted  150 files", so "Deleted  1 files" follows from that pattern. I do not assert a per-file progress line for the one-file case. The only progress line the file pins is 75/150, and I don't want the new case to depend on how often progress is published. The first status line is safe, because the second test already shows it comes right after the answer.

The new test needs the same two pieces of setup the second test writes inline: recording every status text, and sending the scan answer through the receiver. Copying the anonymous TextWatcher and the Bundle-and-send lines a second time would make the two tests drift apart. So I pull them into two small private static helpers, recordSteps and answerScan, and the second test calls them too. Its behaviour stays the same. It still records through afterTextChanged, and it still sends result code 8344 with the list under "fetchvideofiles" to the receiver of the next started service. The comments move with the code they describe.

I leave the first test alone. It is the only one that runs the real scan through runStartedServices, and the only one that checks the size text. The foldersize text is not asserted in the new test, because the file gives no hint whether that size comes from the answer or from the folder. Asserting it would be a guess.

One edge case is the order of looper work. The new test calls idle before answerScan, exactly as the second test does, so getNextStartedService returns the scan intent and not null. It does not call runOneTask, since the off-main-thread claim is already covered. It relies on waitFor polling to let the deletion and its status updates finish. The steps list is filled from the main-thread TextWatcher, and it is read only after waitFor returns, as in the existing test.

Another edge case is the POS value. I pick 7 rather than reusing 4, so a screen that returned a constant or a value left over from somewhere else could not pass both tests by chance. The back press comes after deletion is done, which matches the first test, so I'm not adding an assumption about pressing back mid-run.

Imports need no change. Editable and TextWatcher stay in use inside recordSteps, and Bundle and ResultReceiver inside answerScan. ArrayList, List, File and the static assertions are already imported. I also add a sentence to the header comment saying that a video the scan answer leaves out survives, so the file's own description matches what is now tested.

@@ -3,7 +3,8 @@
  * scanning service that answers through the ResultReceiver in the service intent's "receiver"
  * extra, and then deletes the listed files while updating textStatus. On back it returns RESULT_OK
  * with the same POS. Only video files directly in the folder are removed: a video in a subfolder
- * and a text file survive.
+ * and a text file survive. The screen deletes what the scan lists, so a direct video that the
+ * scan's answer leaves out survives as well.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -85,22 +86,12 @@
         DeleteVideoFileProgress activity = Robolectric.buildActivity(DeleteVideoFileProgress.class,
                 new Intent().putExtra("PATH", folder.getPath())).setup().get();
         final TextView status = activity.findViewById(R.id.textStatus);
-        final List<String> steps = new ArrayList<>();
         // Records every status text so an intermediate progress line can be checked after the run.
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                steps.add(s.toString());
-            }
-        });
+        final List<String> steps = recordSteps(status);
         // Runs pending main-thread work so the screen starts its scan service, without running
         // that service. The test then answers the scan itself.
         shadowOf(getMainLooper()).idle();
-        // The scan's answer, as the service sends it
-        Bundle answer = new Bundle();
-        answer.putSerializable("fetchvideofiles", paths);
-        ((ResultReceiver) shadowOf(activity.getApplication()).getNextStartedService().getParcelableExtra("receiver")).send(8344, answer);
+        answerScan(activity, paths);
         // Running exactly one main-thread task must show the first status line. If the deletion
         // ran on the main thread, the status would already be past it.
         shadowOf(getMainLooper()).runOneTask();
@@ -112,4 +103,52 @@
         // the end.
         assertTrue(steps.contains("Deleted video  file...  75/150"));
     }
+
+    @Test
+    public void deletesOnlyTheFilesTheScanListsAndStillReturnsPos() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Old");
+        File listed = video(folder, "a.mp4", 1000, 10, 1_500_000_000L);
+        File unlisted = video(folder, "b.mp4", 1000, 10, 1_500_000_000L);
+        // POS 7, not 4, so a screen returning a fixed value could not pass both tests.
+        DeleteVideoFileProgress activity = Robolectric.buildActivity(DeleteVideoFileProgress.class,
+                new Intent().putExtra("PATH", folder.getPath()).putExtra("POS", 7)).setup().get();
+        final TextView status = activity.findViewById(R.id.textStatus);
+        final List<String> steps = recordSteps(status);
+        // Starts the scan service without running it; the test answers with a partial list.
+        shadowOf(getMainLooper()).idle();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(listed.getPath());
+        answerScan(activity, paths);
+
+        waitFor(() -> "Deleted  1 files".equals(status.getText().toString()));
+        assertFalse(listed.exists());
+        // The folder still holds b.mp4: deletion follows the answer, not the folder's contents.
+        assertTrue(unlisted.exists());
+        assertTrue(steps.contains("Deleting video file(s)..."));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("POS", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Collects every text the status view shows, in order.
+    private static List<String> recordSteps(TextView status) {
+        final List<String> steps = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                steps.add(s.toString());
+            }
+        });
+        return steps;
+    }
+
+    // The scan's answer, as the service sends it
+    private static void answerScan(DeleteVideoFileProgress activity, ArrayList<String> paths) {
+        Bundle answer = new Bundle();
+        answer.putSerializable("fetchvideofiles", paths);
+        ((ResultReceiver) shadowOf(activity.getApplication()).getNextStartedService().getParcelableExtra("receiver")).send(8344, answer);
+    }
 }
